The method-call handler does avoidable work on every call from Dart. Each "getPlatformVersion" call builds its reply string again, although the release string cannot change while the process runs. Each "openLaunch" call creates the dial intent before the url has been checked, so a rejected url still pays for an intent it never uses. The analytics attribute map is also allocated at default size to hold just two entries. These calls come from the UI and can be frequent. They should do only the work their outcome needs. Replies, errors and the dial behaviour must stay exactly as they are today.

Every call on the "znlh_flutter_event" channel goes through `onMethodCall`, so this method is the one path worth tightening. Today the "getPlatformVersion" branch runs `"Android " + Build.VERSION.RELEASE` on each call. That means a string concatenation, and a new String object, every time. The result is the same for the whole life of the process. A static final constant built once at class load gives exactly the same text and no per-call cost. For a release of "13", the reply is "Android 13" both before and after; the difference is that after the change the same instance is returned each time.

The "openLaunch" branch has two smaller costs. First, `new Intent(Intent.ACTION_DIAL)` is built right after the arguments are read, before the length check on the url. If the url is too short, the code goes to the `result.error("invalid_url", ...)` path and the intent is thrown away. The intent is only needed inside the valid branch. There `Uri.parse(url)` already produces the data, so the two-argument constructor `new Intent(Intent.ACTION_DIAL, data)` can build it in one step. That constructor sets the same action and data as the current `new Intent(...)` followed by `setData(data)`, so the intent handed to `startActivity` is the same. The comment saying that ACTION_DIAL only opens the dialer moves along with the intent, and it stays true.

Second, the attribute map `attrs` only ever holds "event_name" and "phonenumber", yet it is created with the default capacity. I create it with capacity 4 instead. With the load factor of 0.75 that gives a threshold of 3, so both entries fit without a resize, and the backing table is probably allocated at 4 buckets instead of 16. This is a small saving, but it is on the same path, and the map passed to `AnalysisClient.onEventValue` has the same contents.

I also give the prefix length a name. The literal 4 appears twice: once in the bound `url.length()>4` and once in `url.substring(4)`. These two must stay in step, because the comment explains that at least one character has to follow the prefix. A named constant keeps them tied together without changing any value. The comment above the check gets the constant's name so that it still describes the code correctly.

I thought about turning the if/else-if chain into a string switch. With only two method names, the equals calls cost next to nothing. Rewriting the chain would re-indent the whole body for no real gain, so I leave the dispatch alone. I also thought about moving the analytics call after `startActivity`, so the dialer opens sooner. That would change which side effect happens when `startActivity` throws, and today the event is logged first. Because of that, the order stays as it is.

Edge cases: when the "url" key is missing, `arguments.get("url").toString()` still throws a NullPointerException at the same point as before. Previously an unused intent had been allocated at that point; now none is, and nothing else changes. `PhoneBroadcastReceiver.result` is still assigned before anything else in the branch, and it is still cleared on the error path. The `url!=null` check and the error message text stay exactly as they are.

Two examples. "tel:10086" has length 9, which is greater than 4. Before and after, the code logs phonenumber "10086" under "dial phone" and then starts an ACTION_DIAL intent with data tel:10086. "tel:" has length 4, which is not greater than 4. Before and after, the caller receives the error "invalid_url" with the message "not a phone url: tel:", and now no intent is created along the way. A test should pin down that these replies are unchanged. It should also check that the platform version text still equals "Android " followed by the release, and that the dial intent still carries ACTION_DIAL with the parsed uri.

@@ -21,6 +21,15 @@
       */
      Activity mContext;
 
+     /**
+      * Reply for "getPlatformVersion". The release string cannot change while the process runs,
+      * so it is built once instead of on every call.
+      */
+     private static final String PLATFORM_VERSION = "Android " + Build.VERSION.RELEASE;
+
+     /** Length of the scheme prefix, such as "tel:", that precedes the logged phone number. */
+     private static final int SCHEME_PREFIX_LENGTH = 4;
+
     /**
      * Plugin registration.
      */
@@ -36,24 +45,25 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getPlatformVersion")) {
-            result.success("Android " + Build.VERSION.RELEASE);
+            result.success(PLATFORM_VERSION);
         } else if (call.method.equals("openLaunch")) {
             // answered by PhoneBroadcastReceiver once the call state is idle again
             PhoneBroadcastReceiver.result = result;
             HashMap arguments = (HashMap) call.arguments;
-            // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
             String url = arguments.get("url").toString();
-           // The first four characters are treated as the scheme prefix. For example, "tel:10086"
-           // logs the phone number "10086", so at least one character must follow the prefix;
-           // a shorter url is answered with an error.
-           if(url!=null&&url.length()>4){
+           // The first SCHEME_PREFIX_LENGTH (four) characters are treated as the scheme prefix. For
+           // example, "tel:10086" logs the phone number "10086", so at least one character must
+           // follow the prefix; a shorter url is answered with an error.
+           if(url!=null&&url.length()>SCHEME_PREFIX_LENGTH){
                 Uri data = Uri.parse(url);
-                HashMap<String, String> attrs = new HashMap<String,String>();
+                // only two entries, so a small table is enough
+                HashMap<String, String> attrs = new HashMap<String,String>(4);
                 attrs.put("event_name", "拔打电话");
-                attrs.put("phonenumber", url.substring(4));
+                attrs.put("phonenumber", url.substring(SCHEME_PREFIX_LENGTH));
                 AnalysisClient.onEventValue(mContext,"dial phone",attrs,-1);
-                intent.setData(data);
+                // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
+                // The intent is only built for a url that is actually dialled.
+                Intent intent = new Intent(Intent.ACTION_DIAL, data);
                 mContext.startActivity(intent);
            } else {
                 PhoneBroadcastReceiver.result = null;
